The followed-users list and the fans list each carry their own copy of the same loading code, so any fix has to be made twice. Both copies also share a fault. If a next-page request is still running when the list reloads, for instance after a follow or unfollow, the late page is appended to the fresh list, leaving a gap in the rows and wrong paging for the next pull-up. We want both lists to load through the same logic and to ignore a next page that no longer fits. Empty-state texts and icons, login handling and normal paging must stay as they are.

The screen shows one of two lists, and loadPage picks between loadAttention and loadFans by comparing the type field with type_attention and type_fans. The two methods do the same job. They pass otherId and the paging params to BbsUserApi, merge the reply into the response field, and then show an empty state or create or update the adapter. The comment in loadAttention says as much: same flow as loadFans, with a different call, text and icon.

That duplication matters because the shared flow has a hole. In onSuccess the reply goes straight into response.refresh(type, response), whatever has happened since the request was sent. For codes 0 and 1 that is reasonable, because a first page stands on its own. For code 2 it is not, because a next page only makes sense behind the rows that were loaded when it was asked for.

The two kinds of load can overlap. A pull-up sends code 2, while a MyAttentionChangeEvent sends code 1 at a moment the user's scrolling does not control. Nothing in the callback connects the two requests, so the order in which their replies arrive decides what the list looks like. I assume that refresh starts the list over for code 1 and appends for code 2, which is what the class comment describes.

Take pages of 20 rows with three pages loaded, so the list holds rows 1 to 60. The user pulls up and the request for rows 61 to 80 goes out. Before it returns, a follow triggers a reload, and the reload answers first, so the list becomes rows 1 to 20. Under the present lines the late reply is then merged as well, and the list reads 1 to 20 followed by 61 to 80. Rows 21 to 60 are missing, and more_params probably points past row 80, so further pull-ups do not bring them back.

The remedy I prefer is a count of merges. A new field, mergeCount, goes up each time a reply is merged into response. The callback notes its value when the request is made, and a code 2 reply is merged only if the value is still the same. In the example the count is 3 when the pull-up starts and the reload raises it to 4, so the late reply finds 3 against 4 and returns. The list stays at rows 1 to 20, and the next pull-up works from the paging params of the reload.

The opposite order has to keep working. If rows 61 to 80 arrive before the reload, the count is still 3 on both sides, so they are merged as they are today and the count becomes 4. The reload reply then arrives with code 1, which the check does not touch, and it is merged too, taking the count to 5. The outcome is what the present lines give.

The simplest alternative is to let only the latest request win. That goes wrong when a pull-up follows a reload that is still pending: the pull-up is the newest request, so the reload reply would be thrown away and the follow change would never show. Counting merges instead of requests avoids this. The reload is merged, the count moves on, and the next page that was requested against the old list is the one that is dropped.

Another option is to refuse a pull-up while a reload is running. It covers only half of the problem, because the event can also arrive after the pull-up has started, and then a reload would have to be refused or queued. It would also leave the footer spinner to be stopped by hand. With the count, every request still runs its full course and onFinish still stops the matching spinner.

Raising the count on every merge, not only on first pages, has a useful side effect. If two code 2 requests ever go out with the same params, the first reply moves the count and the second is dropped, so the same rows are not appended twice. The pull view probably prevents that already, but the rule costs nothing extra and is easier to state: a next page is valid only while the list it was asked for is untouched.

I do not want to put this check into two copies, so the reply handling moves into one method, createPageCallback, which returns the callback for a given load code. loadPage then makes the API call for the chosen list directly and hands over that callback. The count is read while the callback is built, as the request is made, so it belongs to the same state of the list as the params sent along. I keep an anonymous subclass of ResponseCallback with AttentionListResponse as its type argument, in case the base class reads that argument by reflection.

What really differs between the copies is the empty state. The text depends on the list and on whether otherId is empty, and the icon depends on the list alone. Two small methods, emptyTextId and emptyIconId, pick the resource ids, and the callback makes a single showEmpty call. An empty otherId with type_fans still gives bbs_self_fans_empty with ic_empty_fans, and a filled one with type_attention still gives bbs_other_attention_empty with ic_empty_attention. A type that matches neither list still loads nothing, so the attention fallback in those methods is never reached that way.

A dropped reply still goes through super.onSuccess, because the base callback probably does its own bookkeeping there and I do not want to skip it. Whether that call also hides an empty state put up by the reload still has to be checked; if it does, the dropped path would need to show it again. The user notices only that the pull-up ends without new rows, and pulling again asks for the page after the fresh list.

One overlap remains outside this change. Two reloads can answer in the wrong order, and the older one would then be shown last, exactly as happens now. Both are complete first pages, so the list has no gap, and the next reload corrects it. MyAttentionActivity and MyFansActivity create the fragment through newInstance with a type constant and otherId, and nothing about that contract changes.

A test should hold back a code 2 reply, deliver a code 1 reply first, and check that the list contains only the reloaded rows for both type_attention and type_fans. A second case should deliver them in the other order and expect the reload to win. A third should start the reload first and the pull-up second, and check that the reload is still merged. Finally, the four empty texts and two icons deserve a plain check, since their selection now sits in one place.

@@ -2,8 +2,9 @@
  * Shows one paged list of Attention records, either followed users or fans, picked by the "type"
  * argument and fetched for the user in the "otherid" argument. loadPage is the single entry point.
  * Code 0 loads the first page at start or after a login prompt, 1 reloads on pull-down or on a
- * MyAttentionChangeEvent, and 2 appends the next page on pull-up. Each reply is merged into the
- * long-lived response field, whose list builds the adapter and backs row clicks. An empty otherId
+ * MyAttentionChangeEvent, and 2 appends the next page on pull-up. Both lists share one callback,
+ * which merges each reply into the long-lived response field, whose list builds the adapter and
+ * backs row clicks. A code 2 reply is dropped if that list changed since its request. An empty otherId
  * selects the "self" empty-state text; any other value selects the "other" text.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.attention;
@@ -35,6 +36,11 @@
      * its more_params feed the next load-more request.
      */
     private AttentionListResponse response;
+    /**
+     * Counts the replies merged into response. A next page only fits the list it was requested
+     * for, so a changed count tells that a pending load-more reply is outdated.
+     */
+    private int mergeCount;
     private PullToRefreshView pullView;
     private BaseRecyclerView recyclerView;
     private AttentionAdapter adapter;
@@ -92,23 +98,25 @@
     }
 
     /**
-     * Fans variant of the load. It passes otherId and the optional paging params, merges the
-     * reply, and then either shows the fans empty state or creates or updates the adapter.
-     */
-    private void loadFans(final int type, final HashMap<String, String> params) {
-        new BbsUserApi().loadFansList(otherId, params, new ResponseCallback<AttentionListResponse>(this, type) {
+     * Builds the reply handling for both lists. It merges the reply, and then either shows the
+     * empty state of the current list or creates or updates the adapter. It must be created
+     * together with its request, because it remembers the merge count of that moment.
+     */
+    private ResponseCallback<AttentionListResponse> createPageCallback(final int type) {
+        final int mergeCountAtRequest = mergeCount;
+        return new ResponseCallback<AttentionListResponse>(this, type) {
             @Override
             public void onSuccess(AttentionListResponse response) {
                 super.onSuccess(response);
+                // Another reply was merged while this next page was under way, so its rows no
+                // longer follow the last row of the list. First pages are always merged.
+                if (type == 2 && mergeCountAtRequest != mergeCount) return;
+                mergeCount++;
                 // refresh merges the reply according to the load code and returns the count that
                 // is handed to updateList.
                 int insertedCount = AttentionFragment.this.response.refresh(type, response);
                 if (AttentionFragment.this.response.isListEmpty()) {
-                    if (TextUtils.isEmpty(otherId)) {
-                        showEmpty(true, activity.getResources().getString(R.string.bbs_self_fans_empty), R.mipmap.ic_empty_fans);
-                    } else {
-                        showEmpty(true, activity.getResources().getString(R.string.bbs_other_fans_empty), R.mipmap.ic_empty_fans);
-                    }
+                    showEmpty(true, activity.getResources().getString(emptyTextId()), emptyIconId());
                 } else {
                     // The adapter is created on the first non-empty result only; later results go
                     // through updateList with the inserted count from refresh.
@@ -141,7 +149,25 @@
                 // After a login the list is requested again from the first page.
                 loadPage(0);
             }
-        });
+        };
+    }
+
+    /**
+     * Empty-state text of the current list; an empty otherId selects the "self" wording.
+     */
+    private int emptyTextId() {
+        boolean self = TextUtils.isEmpty(otherId);
+        if (type_fans.equals(type)) {
+            return self ? R.string.bbs_self_fans_empty : R.string.bbs_other_fans_empty;
+        }
+        return self ? R.string.bbs_self_attention_empty : R.string.bbs_other_attention_empty;
+    }
+
+    /**
+     * Empty-state icon of the current list.
+     */
+    private int emptyIconId() {
+        return type_fans.equals(type) ? R.mipmap.ic_empty_fans : R.mipmap.ic_empty_attention;
     }
 
     private void loadPage(int type) {
@@ -154,54 +180,11 @@
         // If the arguments were missing, type is null, neither branch matches and nothing is
         // loaded.
         if (type_attention.equals(this.type)) {
-            loadAttention(type, params);
+            new BbsUserApi().loadAttentionList(otherId, params, createPageCallback(type));
         } else if (type_fans.equals(this.type)) {
-            loadFans(type, params);
-        }
-
-    }
-
-    private void loadAttention(final int type, final HashMap<String, String> params) {
-        // Same flow as loadFans, but it loads the attention list and uses the attention
-        // empty-state text and icon.
-        new BbsUserApi().loadAttentionList(otherId, params, new ResponseCallback<AttentionListResponse>(this, type) {
-            @Override
-            public void onSuccess(AttentionListResponse response) {
-                super.onSuccess(response);
-                int insertedCount = AttentionFragment.this.response.refresh(type, response);
-                if (AttentionFragment.this.response.isListEmpty()) {
-                    if (TextUtils.isEmpty(otherId)) {
-                        showEmpty(true, activity.getResources().getString(R.string.bbs_self_attention_empty), R.mipmap.ic_empty_attention);
-                    } else {
-                        showEmpty(true, activity.getResources().getString(R.string.bbs_other_attention_empty), R.mipmap.ic_empty_attention);
-                    }
-                } else {
-                    if (adapter == null) {
-                        adapter = new AttentionAdapter(activity, AttentionFragment.this.response.getList(), AttentionFragment.this.type);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.updateList(AttentionFragment.this.response.getList(), insertedCount);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (type == 2) {
-                    pullView.onFooterRefreshComplete();
-                } else {
-                    pullView.onHeaderRefreshComplete();
-                }
-                pullView.setLoadMoreEnable(response.more);
-            }
-
-            @Override
-            public void onLogin() {
-                super.onLogin();
-                loadPage(0);
-            }
-        });
+            new BbsUserApi().loadFansList(otherId, params, createPageCallback(type));
+        }
+
     }
 
     @Override
@@ -211,7 +194,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up uses code 2, the only code that sends more_params.
+        // Pull-up uses code 2, the only code that sends more_params and the only one whose reply
+        // can be dropped as outdated.
         loadPage(2);
     }
 
